The balance sheet screen state carries one optional message, and nothing in it says whether that text reports a failure or is an ordinary notice. "PDF saved" and "Could not write the PDF" look alike to the code that displays them, so a failure cannot be given more weight without guessing from the wording. Let the state record that its message is an error. The mark must live and die with its message and count in equality, hashing and the printed form. Existing callers must keep working unchanged, and their messages stay ordinary notices.

The state holds a period, a busy flag, a message, a PDF preview and a share intent. The message is a bare nullable String, so the only thing a reader can learn from it is whether there is text and what the text says. A notice and a failure go through the same field in the same way, and the difference is lost when the state is built. ToastOrIntentEffect reads uiState.message from this state, so at that point the wording is all it has to go on.

I want the distinction stored next to the text, as a public final boolean called messageIsError. A second String field for errors is the obvious rival, but it allows a notice and an error at the same time, and every consumer would then need a rule for which one wins and would have to clear two things. One message with a mark keeps the present idea that there is at most one text to show.

The mark means nothing without a message, so the constructor enforces that: it stores messageIsError && message != null. Passing true with a null message gives false. Without this, two states that both show nothing could differ only in a leftover mark, and a consumer that looks at the mark first could react to an error that has no text.

The five-argument constructor has to stay for whoever builds the state today. It now delegates to a six-argument one with false for the mark, so a message passed that way is an ordinary notice. The two differ in the number of arguments, so a call that passes null for the message or the preview cannot become ambiguous.

The delicate part is copy. Its signature is used from several places, including BillingActionLambda and MultiStepSuspendLambda, so I leave the parameters and the meaning of every bit alone. Giving the mark a bit of its own would be wrong in practice: existing masks would not set it, and they would silently drop the mark while keeping the message. Instead bit 4 governs both. If the message is kept, the mark is kept; if the message comes from the argument, the mark is false.

Take a state with message "Could not write the PDF" marked as an error. A share result arrives through copy with mask 15, which has bit 4 set: the message stays, and so does the mark. When the message is consumed, the mask is 27, which is 1, 2, 8 and 16 without 4, and the message argument is null. The result has a null message and messageIsError false. Under the present lines the same two calls give the same message values, but no state along the way can say that the text was a failure.

Since copy never marks a new message, there has to be a direct way to report a failure, and that is withErrorMessage. It replaces the text, sets the mark and carries over period, busy, pdfPreview and shareIntent. I considered having it clear busy as well, because a failure often ends the work, but the known copy calls use masks 15, 23 and 27, which all keep busy, so that flag is probably reset elsewhere. Changing it here would be a surprise. Calling withErrorMessage(null) simply leaves the state without a message, through the constructor rule.

Equality must include the mark. The callers swap states with compareAndSet on what is probably a state flow, and such a holder treats equal values as no change. If "Offline" as a notice and "Offline" as an error were equal, replacing one by the other could be swallowed. For hashing I add 1 at the very end when the mark is set, so a state without an error gets exactly the hash its other fields give it now. toString prints the mark right after the message, which does alter the printed text for every state; I doubt anything parses it, but it is a visible difference.

Nothing on screen looks different yet. Whatever produces failures has to call withErrorMessage, and ToastOrIntentEffect or its neighbours have to read messageIsError, before a user notices anything. Both can follow separately, because every existing path yields false and behaves as it does now.

Tests should pin down the coupling above all. The five-argument constructor with "PDF saved" gives an unmarked state, and withErrorMessage("Could not write the PDF") gives a marked one with the other four fields untouched. From there, copy with mask 15 keeps the mark, copy with mask 27 and a null message clears both, and copy with mask 27 and a new text gives that text unmarked. Two states that differ only in the mark must be unequal, and the six-argument constructor with a null message and true must equal the same state built with false.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the balance sheet screen: the period, a busy flag, an optional
- * message, a PDF preview and a share intent. Changes go through copy, where a bit mask chooses
- * which fields keep their old values. Value equality and hashing cover all five fields.
+ * message with a mark that tells errors from ordinary notices, a PDF preview and a share intent.
+ * Changes go through copy, where a bit mask chooses which fields keep their old values, or through
+ * withErrorMessage, which reports a failure. Value equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
     public final RangeRequest period;
     public final boolean busy;
     public final String message;
+    /** True when message reports a failure. Always false while message is null. */
+    public final boolean messageIsError;
     public final PdfPreview pdfPreview;
     public final Intent shareIntent;
 
+    /** Creates a state whose message, if there is one, is an ordinary notice. */
     public BalanceSheetUiState(RangeRequest period, boolean busy, String message, PdfPreview pdfPreview, Intent shareIntent) {
+        this(period, busy, message, false, pdfPreview, shareIntent);
+    }
+
+    /**
+     * Creates a state and says whether its message is an error. The mark has no meaning without a
+     * message, so it is ignored when message is null.
+     */
+    public BalanceSheetUiState(RangeRequest period, boolean busy, String message, boolean messageIsError, PdfPreview pdfPreview, Intent shareIntent) {
         this.period = period;
         this.busy = busy;
         this.message = message;
+        this.messageIsError = messageIsError && message != null;
         this.pdfPreview = pdfPreview;
         this.shareIntent = shareIntent;
     }
@@ -26,6 +39,9 @@
      * Each set bit in mask keeps the instance's field and ignores the matching argument: bit 1 is
      * period, 2 is busy, 4 is message, 8 is pdfPreview and 16 is shareIntent. For example, a mask
      * of 3 keeps period and busy and takes the other three fields from the arguments.
+     *
+     * Bit 4 also decides the error mark: a kept message keeps its mark, and a message taken from
+     * the arguments is an ordinary notice. Use withErrorMessage to report a failure.
      */
     public static BalanceSheetUiState copy(BalanceSheetUiState instance, RangeRequest period, boolean busy, String message, PdfPreview pdfPreview, Intent shareIntent, int mask) {
         if ((mask & 1) != 0) {
@@ -49,7 +65,18 @@
         // period is the only field that must be non-null, so a null period here throws
         // NullPointerException.
         period.getClass();
-        return new BalanceSheetUiState(period, busy, message, pdfPreview, shareIntent);
+        // The error mark belongs to the message, so both are kept or replaced together.
+        boolean messageIsError = (mask & 4) != 0 && instance.messageIsError;
+        return new BalanceSheetUiState(period, busy, message, messageIsError, pdfPreview, shareIntent);
+    }
+
+    /**
+     * Returns a state whose message reports a failure. The given text replaces the current
+     * message, and the other fields, busy included, keep their values. A null text leaves the
+     * state without a message and therefore without an error mark.
+     */
+    public BalanceSheetUiState withErrorMessage(String errorMessage) {
+        return new BalanceSheetUiState(period, busy, errorMessage, true, pdfPreview, shareIntent);
     }
 
     @Override
@@ -63,6 +90,7 @@
                 // period is compared with equals because it is never null; the three nullable
                 // fields use equalsSafe, so two nulls count as equal.
                 if (!period.equals(other2.period) || busy != other2.busy
+                        || messageIsError != other2.messageIsError
                         || !CustomerScreenKt.equalsSafe(message, other2.message) || !CustomerScreenKt.equalsSafe(pdfPreview, other2.pdfPreview)
                         || !CustomerScreenKt.equalsSafe(shareIntent, other2.shareIntent)) {
                     defaultValue = false;
@@ -82,12 +110,15 @@
         PdfPreview pref2 = pdfPreview;
         n = (n + (pref2 == null ? 0 : pref2.hashCode())) * 31;
         Intent intent = shareIntent;
-        return n + (intent != null ? intent.hashCode() : 0);
+        n = n + (intent != null ? intent.hashCode() : 0);
+        // The error mark only adds 1, so a state without it hashes by its other fields alone.
+        return n + (messageIsError ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "BalanceSheetUiState(period=" + period + ", busy=" + busy + ", message=" + message + ", pdfPreview=" + pdfPreview
+        return "BalanceSheetUiState(period=" + period + ", busy=" + busy + ", message=" + message
+                + ", messageIsError=" + messageIsError + ", pdfPreview=" + pdfPreview
                 + ", shareIntent=" + shareIntent + ')';
     }
 }
